The delete confirmation only reports one outcome: the user chose to delete. When the user declines, by tapping the discard button, pressing back or touching outside the dialog where that is enabled, the dialog just closes and the caller is never told. A screen that, for example, wants to restore its state or carry on with a pending flow after a declined delete has no way to find out. An optional way to be notified of a declined delete is wanted. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog wires two buttons. The neutral button, labelled with btn_delete, calls dismiss and then onDeleteConfirmed on the listener if there is one. The positive button, labelled with btn_discard, only calls dismiss. Nothing is attached to the dialog's own cancel path, so a back press just closes the window. The result is that the caller learns about exactly one of the ways the dialog can end. Every other way out is silent.

The cause is simply that OnDeleteListener has only onDeleteConfirmed, and the positive button handler has nothing to call. The header comment states this outright: the positive button "only closes it". That was fine when the only caller, the share screen, just deletes on confirmation. But any flow that needs to move on after a "no" has to guess, for example by polling or by assuming the dialog went away.

The obvious move the code suggests is a second method on OnDeleteListener. I reject that. The share activity implements DeleteDialog.OnDeleteListener directly, and a new abstract method would break it at compile time. A default method would need a language level I cannot assume for this Android project, and the interface is written in the old style. So I add a separate nested interface, OnDeleteCancelListener, with one method, onDeleteCancelled. It is registered through a setter, setOnDeleteCancelListener. The two-argument constructor that the share activity uses keeps its signature and its meaning.

I also considered a constructor overload taking both listeners. The setter is simpler, and it reads naturally next to the existing package-private listener field. It also lets a caller attach the cancel listener later. The handlers read the field when they fire, not when show builds the dialog. So setting it while a dialog is already visible still takes effect for later clicks and cancels.

Another tempting route is setOnDismissListener on the Dialog. That would fire for every close, including the one the neutral button causes before onDeleteConfirmed runs. The caller would then hear "confirmed" followed by "cancelled". Instead I use two precise hooks. The positive button handler calls dismiss and then a small private notifyCancelled. A DialogInterface.OnCancelListener set on the dialog also calls notifyCancelled. On Android, Dialog.dismiss does not invoke the cancel listener; only cancel does, and that is what the back key and outside touches use. So the paths do not overlap. The discard button reports once through its click handler, and a back press reports once through onCancel. The delete button only ever reaches onDeleteConfirmed. Ordering matches the existing neutral button: the dialog closes first and the callback runs after, so whatever the cancel listener opens next is not covered by this dialog.

Take a user who taps discard. Under the present lines, dismiss runs and nothing else happens; the share activity receives no call at all. Under the new lines, dismiss runs and then onDeleteCancelled is called once if a cancel listener is set. If none is set, the outcome is exactly today's, because notifyCancelled checks for null. Take a user who presses back instead. Today the dialog closes silently. With the change, the cancel listener attached in show fires and onDeleteCancelled is called once. Tapping delete gives onDeleteConfirmed once and onDeleteCancelled zero times, both before and after.

Edge cases mostly concern release and repeated show. release dismisses a visible dialog with dismiss, which does not count as a cancel, so releasing never produces a spurious onDeleteCancelled. release must also null the new field alongside context, dialog and listener, so a released controller holds no reference to the caller. The header comment's "nulls all three fields" becomes four. Each show still builds a fresh Dialog, and the cancel listener is attached to that new instance. An older instance left behind by a second show keeps its handlers, but they read the shared fields, so they behave the same way the existing button handlers already do. After release, any late callback finds a null cancelListener and does nothing.

Imports need android.content.DialogInterface for the OnCancelListener type. Nothing else new is called: the anonymous class style, final methods and null-checked callbacks follow what the file already does. The new import sits next to Context, in the same android.content package.

The comments have to stay true. The file header describes the positive button as only closing the dialog, and it says release nulls three fields. Both statements become false, so I rewrite that paragraph to mention the optional cancel listener and the back and outside-touch paths. I am careful to say outside touches count only where the dialog allows them, since that depends on the theme. The new field gets a short comment explaining that it is nullable and set after construction. The onCancel handler gets a comment explaining why it cannot double-report with the discard button.

For a test I would pin four behaviours, with a recording confirm listener and a recording cancel listener. Clicking btnPositive yields one cancel and zero confirms. Clicking btnNeutral yields one confirm and zero cancels. Calling cancel on the shown dialog, standing in for a back press, yields one cancel. Calling release on a showing dialog yields no callbacks at all. A fifth case should check that a dialog with no cancel listener set still closes on discard without throwing. That proves the share activity's current usage is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation on the shared simple dialog layout: the neutral button closes the
- * dialog and then notifies the listener, while the positive button only closes it. Context and
- * listener come from the constructor and are read when show builds the dialog and when a button is
- * clicked. release dismisses a visible dialog and nulls all three fields, so show must not run
+ * dialog and then notifies the listener, while the positive button closes it and then notifies the
+ * optional cancel listener. That cancel listener also hears about the back key and, where the
+ * dialog allows it, touches outside. Context and listener come from the constructor, the cancel
+ * listener from its setter, and all are read when show builds the dialog or when a button or
+ * cancel fires. release dismisses a visible dialog and nulls all four fields, so show must not run
  * after it because it reads context. A native ad is placed in the layout's ad holder, and any
  * exception from that is printed and ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +30,14 @@
         void onDeleteConfirmed();
     }
 
+    /**
+     * Told when the user leaves the dialog without deleting: through the discard button, the back
+     * key, or a touch outside where the dialog allows it.
+     */
+    public interface OnDeleteCancelListener {
+        void onDeleteCancelled();
+    }
+
     private Context    context  = null;
     private Dialog     dialog   = null;
     /**
@@ -34,10 +45,29 @@
      * no callback.
      */
     OnDeleteListener   listener = null;
+    /**
+     * Nullable and set after construction, so callers that only care about confirmation keep using
+     * the two-argument constructor unchanged.
+     */
+    private OnDeleteCancelListener cancelListener = null;
 
     public DeleteDialog(Context context, OnDeleteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers who should hear about a declined delete. The handlers read the field when they
+     * fire, so this also applies to a dialog that is already showing.
+     */
+    public final void setOnDeleteCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancelled();
+        }
     }
 
     @Override
@@ -50,6 +80,7 @@
         dialog = null;
         context = null;
         listener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -68,7 +99,17 @@
         dialog.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Like the delete button, the dialog closes before the callback runs.
                 dismiss();
+                notifyCancelled();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // The back key and outside touches go through cancel rather than the buttons.
+                // dismiss() never triggers this, so the discard button is not reported twice.
+                notifyCancelled();
             }
         });
         ((TextView) dialog.findViewById(R.id.btnNeutral)).setText(context.getString(R.string.btn_delete));
